The date face always cuts the month name to exactly three characters. Faces cannot choose a longer cut or show the full name. Any month name shorter than three characters, as some locales produce, crashes drawing in both modes. Make the length adjustable and draw short names whole.

Both draw methods take the month name from results[2] and call substring(0, 3) on it before drawing. The comment in drawComponentAmbientMode says this plainly. "September" becomes "Sep". A shorter name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Three is hard-coded twice. A face that wants "Sept" or the full "September" has no way to ask for it. A locale whose month names run to two characters, such as "9月", cannot be drawn at all.

I want one per-instance setting with a default of 3, so the existing face keeps drawing exactly what it draws now. A new constructor parameter would force the one construction site in AnalogRichFaceService to change. Instead I add a setter, setMonthNameLength, next to the constructor. That call still compiles and still gets "Sep" for "September". A private helper applies the length in one place, and both draw methods call it instead of repeating substring(0, 3). That removes the duplicated constant too.

For edge cases, a name no longer than the configured length is returned unchanged. A length of zero or less means no cut at all, which gives faces a way to draw the full name. Null is not something this option should decide. The helper checks mMonthNameLength first and calls monthName.length() only when it is positive, so with a positive length a null name still throws NullPointerException as it does today. The comment in the ambient method must be rewritten, because the "shorter name throws" sentence stops being true.

Some examples. With the default, "September" gives "Sep" before and after. After setMonthNameLength(4), it gives "Sept". After setMonthNameLength(0), it gives "September". "9月" currently throws StringIndexOutOfBoundsException; afterwards it draws "9月". Tests should pin the default three-character cut in both modes, a longer length, a non-positive length drawing the full name, a name shorter than the length drawing whole, and null still failing with NullPointerException.

@@ -27,16 +27,33 @@
         this.mCurrentYear = CurrentYear;
     }
 
+    private int mMonthNameLength = 3;
+
+    /**
+     * Sets how many leading characters of the month name are drawn. Defaults to 3; a value of 0
+     * or less draws the full name.
+     */
+    public void setMonthNameLength(int length) {
+        this.mMonthNameLength = length;
+    }
+
+    private String abbreviateMonthName(String monthName) {
+        if (mMonthNameLength <= 0 || monthName.length() <= mMonthNameLength) {
+            return monthName;
+        }
+        return monthName.substring(0, mMonthNameLength);
+    }
+
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... results) {
         String currentWeekDay = (String) results[0];
         String currentMontDayText = (String) results[1];
         String currentMonthName = (String) results[2];
         String currentYear = (String) results[3];
-        // substring(0, 3) needs at least three characters, so "September" becomes "Sep". A shorter
-        // name throws StringIndexOutOfBoundsException, and a null name throws
+        // The month name is cut to mMonthNameLength characters (3 by default, so "September"
+        // becomes "Sep"). A shorter name is drawn whole, and a null name throws
         // NullPointerException.
-        currentMonthName = currentMonthName.substring(0, 3);
+        currentMonthName = abbreviateMonthName(currentMonthName);
         mCurrentWeekDayText.onDrawText(canvas, currentWeekDay, centerX, centerY, isRoundScreen());
         mCurrentMonthDayText.onDrawText(canvas, currentMontDayText, centerX, centerY, isRoundScreen());
         mCurrentMonthName.onDrawText(canvas, ("" + currentMonthName), centerX, centerY, isRoundScreen());
@@ -53,7 +70,7 @@
         String currentMontDayText = (String) results[1];
         String currentMonthName = (String) results[2];
         String currentYear = (String) results[3];
-        currentMonthName = currentMonthName.substring(0, 3);
+        currentMonthName = abbreviateMonthName(currentMonthName);
         mCurrentWeekDayText.onDrawText(canvas, currentWeekDay, centerX, centerY, isRoundScreen());
         mCurrentMonthDayText.onDrawText(canvas, currentMontDayText, centerX, centerY, isRoundScreen());
         mCurrentMonthName.onDrawText(canvas, ("" + currentMonthName), centerX, centerY, isRoundScreen());
